Asking for the map through a(ba_2) before a(Bundle) has run does nothing: the callback is silently lost, so a caller that asks early never hears back and has no sign of why. Early requests should be kept and passed on, oldest first, once the map has been created. If passing one on fails, a(Bundle) should throw the same wrapped exception that a(ba_2) throws today. Requests made while the map exists, or after b() has torn it down, must behave as they do now, and nothing still waiting at teardown may reach a later map.

The trouble sits in a(ba_2). It copies the field b into a local, and if that local is null it simply falls out of the method. There is no exception, no return value and no record of the callback. The field stays null until a(Bundle) assigns what the factory f returns, so every request made before creation takes that silent path.

The null check itself is right for one of the two situations in which b is null. After b() has run, the comment there says that a(ba_2) does nothing, and that is deliberate. Before a(Bundle) has run, the same null means something else: the map is still to come, and the callback could be answered a little later. The present code treats both alike because the field alone cannot tell them apart.

Asking early is a reasonable thing for a caller to do, since the method takes a callback precisely so that the answer need not be ready at once. A caller would probably expect the request to wait. As it stands, the only cure is for the caller to know about the creation order and hold its own request back, which is bookkeeping that belongs beside the code that performs the creation.

So I want a small queue of waiting callbacks and one extra piece of state, a boolean named created. It turns true when a(Bundle) stores the delegate and never turns back. With it, a(ba_2) holds a callback only when b is null and created is false. After teardown b is null but created is true, so a late request is ignored exactly as today. I prefer this to a destroyed flag, which would have to be reset if a(Bundle) ran again after b().

Throwing from a(ba_2) when the map is missing would be simpler, but it would turn a call that is harmless today into a crash, and the caller would still have to retry. Creating the delegate on demand is no better: a(Bundle) needs the bundle it is given, and the request has none to offer. Holding the request is the only choice here that gives the caller what it asked for.

Take two callbacks, X and Y, passed in that order before a(Bundle). Under the present lines each call sees a null delegate and returns, a(Bundle) then builds the delegate and passes it the bundle, and neither X nor Y is ever handed over. Under the new lines the queue holds X and Y, a(Bundle) builds the delegate and passes it the bundle, and then the delegate receives X followed by Y.

Now take a callback Z passed after a(Bundle) and b() have both run. At present the local is null and nothing happens. With the change the local is still null, created is true, so Z is not queued and nothing happens either. A callback passed while the delegate exists goes straight to it in both versions, and a RemoteException still comes out wrapped in o_2.

The moment of delivery matters. I hand the waiting callbacks over after the delegate has received the bundle, not between storing it and that call, because a delegate that has not had its bundle is probably not ready to answer. A request that arrives while the bundle is being processed finds b already set and goes directly to the delegate, as it does today. It may therefore overtake the waiting ones, which I accept rather than alter the timing of a call that works now.

The existing comment in a(ba_2) reads the field once so that b() clearing it cannot come between check and use, which suggests that requests may come from another thread. A queue makes that sharper: a request could see a null field, a(Bundle) could store the delegate and empty the queue, and the request could then be queued with nobody left to deliver it. I therefore make the check and the queueing one step under a lock, and store the delegate and set created under the same lock. Once that has happened, nothing more can be queued.

The lock must not be held while calling out. The delegate may run the callback at once, and that callback may call back into this object or wait on another thread. Delivery therefore takes one callback at a time under the lock, releases it, and only then calls the delegate. Taking them singly also means b is looked at afresh for each one, so if a callback tears the map down through b(), the rest are not sent to a delegate that has been dropped.

Teardown has to empty the queue as well. Normally it is already empty by then, but callbacks can be left over if one delivery throws or if b() is called in the middle of delivery. If they stayed, a second a(Bundle) would hand them to a new map that their owners never asked about. Clearing the queue in the same step that clears b rules that out, and the calls to b.B() and d.f() keep their places on either side.

Failures need a decision too. The try and catch around the delegate call move into a helper that both paths use, so the wrapping stays identical. The visible difference is that a(Bundle) can now throw o_2 when a waiting callback cannot be handed over. I let it propagate: swallowing it would bring back the silent loss I am trying to remove. The callbacks behind the failing one then stay queued until teardown discards them or another a(Bundle) runs.

A null callback deserves a word. Before creation it is ignored today, and ArrayDeque refuses null with an exception, so I check for it before queueing and the call remains harmless. While the delegate exists, null is still passed through unchanged. Waiting callbacks also keep alive whatever they refer to until a(Bundle) runs, or for as long as this object lives if it never does. That is the natural cost of holding a request, and probably short in practice.

Tests should put a recording delegate behind the factory and pin down the order: the bundle first, then X, then Y, each exactly once. Others should check that a request after b() never reaches a delegate, even when a(Bundle) runs again, that a callback calling b() during delivery stops the remaining ones, and that a RemoteException from a waiting callback leaves a(Bundle) as o_2. The class comment also needs to describe the waiting, because a reader would otherwise take the null check in a(ba_2) to mean that early requests are dropped.

@@ -4,6 +4,10 @@
  * environment. The other lifecycle methods forward to it. b() tears it down: it calls B(), drops
  * the delegate and calls d.f(). Only c() and a(ba_2) check for a missing delegate, so the other
  * forwarding methods need a(Bundle) to have run and b() not to have run yet.
+ *
+ * A callback passed to a(ba_2) before the first a(Bundle) is held and handed to the delegate, oldest
+ * first, at the end of a(Bundle). A callback passed after b() is ignored, and b() discards any that
+ * are still held.
  */
 package com.google.android.libraries.navigation.internal.acn;
 
@@ -13,6 +17,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.google.android.gms.maps.GoogleMapOptions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ee_2 extends com.google.android.libraries.navigation.internal.pj.r_2 {
 
@@ -33,7 +40,20 @@
 
   private final f_2 e;
 
+  /**
+   * Callbacks passed to a(ba_2) before the first a(Bundle), oldest first. This object is also the
+   * lock for its own contents, for created and for every change of b.
+   */
+  private final Queue<com.google.android.libraries.navigation.internal.pj.ba_2> pendingCallbacks =
+      new ArrayDeque<>();
+
   private ch_2 b;
+
+  /**
+   * True from the first time a(Bundle) stores a delegate. b() does not reset it, so a null b with
+   * created set means that the map is destroyed, not that it is still to come.
+   */
+  private boolean created;
 
   public ee_2(
       GoogleMapOptions googleMapOptions,
@@ -50,8 +70,12 @@
   @Override
   public final void b() {
     b.B();
-    // With b cleared, c() and a(ba_2) do nothing after destruction.
-    b = null;
+    synchronized (pendingCallbacks) {
+      // With b cleared and created still set, c() and a(ba_2) do nothing after destruction.
+      b = null;
+      // Callbacks left over from this map must not reach one created later.
+      pendingCallbacks.clear();
+    }
     d.f();
   }
 
@@ -80,14 +104,27 @@
   public final void a(com.google.android.libraries.navigation.internal.pj.ba_2 callback) {
     // The field is read once, so the null check and the call use the same delegate even if b()
     // clears it.
-    com.google.android.libraries.navigation.internal.pj.k delegate = b;
+    com.google.android.libraries.navigation.internal.pj.k delegate;
+    synchronized (pendingCallbacks) {
+      delegate = b;
+      if (delegate == null && !created && callback != null) {
+        pendingCallbacks.add(callback);
+      }
+    }
     if (delegate != null) {
-      try {
-        delegate.a(callback);
-      } catch (RemoteException e) {
-        // a(ba_2) declares no checked exceptions, so RemoteException is rethrown wrapped in o_2.
-        throw new com.google.android.gms.maps.model.o_2(e);
-      }
+      deliver(delegate, callback);
+    }
+  }
+
+  private static void deliver(
+      com.google.android.libraries.navigation.internal.pj.k delegate,
+      com.google.android.libraries.navigation.internal.pj.ba_2 callback) {
+    try {
+      delegate.a(callback);
+    } catch (RemoteException e) {
+      // a(ba_2) and a(Bundle) declare no checked exceptions, so RemoteException is rethrown
+      // wrapped in o_2.
+      throw new com.google.android.gms.maps.model.o_2(e);
     }
   }
 
@@ -98,8 +135,13 @@
 
   @Override
   public final void a(Bundle bundle) {
-    b = f.a(c, d.g(), d, e);
-    b.a(bundle);
+    ch_2 delegate = f.a(c, d.g(), d, e);
+    synchronized (pendingCallbacks) {
+      b = delegate;
+      created = true;
+    }
+    delegate.a(bundle);
+    deliverPendingCallbacks();
   }
 
   @Override
@@ -122,6 +164,25 @@
     b.G();
   }
 
+  /**
+   * Hands the held callbacks to the delegate, oldest first. Each one is taken under the lock but
+   * delivered outside it, and delivery stops if a callback destroys the map through b().
+   */
+  private void deliverPendingCallbacks() {
+    while (true) {
+      com.google.android.libraries.navigation.internal.pj.k delegate;
+      com.google.android.libraries.navigation.internal.pj.ba_2 callback;
+      synchronized (pendingCallbacks) {
+        delegate = b;
+        callback = pendingCallbacks.poll();
+      }
+      if (delegate == null || callback == null) {
+        return;
+      }
+      deliver(delegate, callback);
+    }
+  }
+
   @VisibleForTesting
   public interface a_2 {
     ch_2 a(
